The teaching options in the share sheet can end up contradicting each other. If teaching is on and the user clears all three sub-options (report, image and film) one by one, the teaching box stays checked. The share then goes out with teaching enabled but nothing to teach.

Clearing the last sub-option should turn teaching off and grey out the sub-options, just as unchecking the teaching box does. When the sheet opens with teaching off, the sub-options should also start cleared and disabled, instead of depending on the layout.

Today the teaching box and its three sub-options are linked in one direction only. The train_btn branch of onClick sets every sub-option from the teaching box: checked, clickable, enabled and fully opaque when it is on, and unchecked, unclickable, disabled and at half opacity when it is off. Nothing runs the other way. The sub-options have no listener, and onCheckedChanged, which the class already implements, has an empty body. So a user can turn teaching on and then clear report, image and film individually. train_btn stays checked, the request branch reads canTeach as true, and all three isChecked tests fail. teachKnowledge keeps its initial empty string, and shareStudy gets canTeach true with an empty knowledge list.

A second, smaller gap sits in initViews. It looks up train_report, train_img and train_film but never sets their state. Whether they start disabled when teaching is off depends on the layout file alone. The request never reads them in that case, so the data sent is not wrong, but the sheet can show checked, active sub-options under an unchecked teaching box until the user toggles it.

The natural hook is the unused onCheckedChanged. I register the dialog as the checked-change listener on the three sub-options. When one of them becomes unchecked while train_btn is checked, and none of the three is still checked, I uncheck train_btn and apply the same "off" state the teaching box uses. setChecked on a CheckBox does not go through performClick, so unchecking train_btn from code does not reach onClick. That is why the handler has to apply the off state itself. To avoid a third copy of those twelve setter calls, I move the on/off styling into one private helper that takes a boolean. Both onClick and the new handler call it, and initViews uses it for the initial sync.

I considered stopping the user from clearing the last sub-option, by re-checking it or making it unclickable. That feels like a control fighting the user. Since unchecking the teaching box already means "no teaching", letting the last cleared option imply the same matches what the sheet already does.

Re-entry has to be safe, because the helper's own setChecked calls fire the new listener. In the on path every call sets a box to checked, and the handler returns at once when isChecked is true. In the off path train_btn is already unchecked by the time the sub-options are cleared, either by the user's click or by the handler just before it calls the helper, and the handler returns early when train_btn is unchecked. CompoundButton only notifies on a real change, so clearing boxes that are already clear fires nothing. There is no loop.

For the initial state I only sync when train_btn starts unchecked, and I do it before the listeners are attached. If the layout starts with teaching on, forcing all three sub-options on could change a default someone chose, so I leave that case alone. The off case cannot change the request, because canTeach is false and teachKnowledge stays empty either way. The comment on the teachKnowledge join says it stays empty "when teaching is off or no sub-option is checked". Through the user's own clicks the second case now only happens together with the first, so that comment needs rewording.

Example: turn teaching on, then clear report, image and film. Today train_btn stays checked and shareStudy gets canTeach true with teachKnowledge "". With the change, clearing film unchecks train_btn and greys out all three sub-options, so the request sends canTeach false with "". Clearing only image is unaffected in both versions: report and film stay checked, teaching stays on, and teachKnowledge is "report,film".

A test should pin down four things. Clearing the last checked sub-option unchecks train_btn and leaves all three disabled at alpha 0.5. Clearing one of two checked sub-options leaves teaching on. Toggling the teaching box still checks or clears all three sub-options. Opening the sheet with teaching off shows the sub-options disabled and unchecked. The caller creates the dialog with a listener and calls setShareInfo; neither of those changes.

@@ -140,36 +140,9 @@
             platform = SharePlatform.QRCode;
         } else if (v.getId()==R.id.train_btn){
             //培训知识响应函数
-            if (train_btn.isChecked()){
-                // Checking the teaching box checks and enables all three sub-options at full
-                // opacity. Unchecking it clears and disables them at half opacity, so a disabled
-                // sub-option is never left checked.
-                train_film.setChecked(true);
-                train_report.setChecked(true);
-                train_img.setChecked(true);
-                train_film.setClickable(true);
-                train_report.setClickable(true);
-                train_img.setClickable(true);
-                train_film.setEnabled(true);
-                train_report.setEnabled(true);
-                train_img.setEnabled(true);
-                train_film.setAlpha(1);
-                train_report.setAlpha(1);
-                train_img.setAlpha(1);
-            }else {
-                train_film.setChecked(false);
-                train_report.setChecked(false);
-                train_img.setChecked(false);
-                train_film.setClickable(false);
-                train_report.setClickable(false);
-                train_img.setClickable(false);
-                train_film.setEnabled(false);
-                train_report.setEnabled(false);
-                train_img.setEnabled(false);
-                train_film.setAlpha(0.5f);
-                train_report.setAlpha(0.5f);
-                train_img.setAlpha(0.5f);
-            }
+            // Checking the teaching box checks and enables all three sub-options, unchecking it
+            // clears and disables them.
+            applyTeachState(train_btn.isChecked());
             // Toggling the teaching box only updates the sub-options and never starts a share.
             return;
         }
@@ -185,7 +158,8 @@
             int canRevoke = cb_study_history.isChecked() ? 1 : 0;
             boolean canTeach=train_btn.isChecked();
             // Joins the checked sub-options in the order report, image, film, so report and film
-            // give "report,film". It stays empty when teaching is off or no sub-option is checked.
+            // give "report,film". It stays empty when teaching is off; clearing the last checked
+            // sub-option turns teaching off as well (see onCheckedChanged).
             String teachKnowledge="";
             if (canTeach){
                 if (train_report.isChecked()){
@@ -236,6 +210,14 @@
         train_report = (CheckBox)view.findViewById(R.id.train_report);
         train_img = (CheckBox)view.findViewById(R.id.train_img);
         train_film = (CheckBox)view.findViewById(R.id.train_film);
+        // Sub-options start cleared and disabled when the teaching box starts unchecked, whatever
+        // the layout says. This runs before the listeners below are attached.
+        if (!train_btn.isChecked()) {
+            applyTeachState(false);
+        }
+        train_report.setOnCheckedChangeListener(this);
+        train_img.setOnCheckedChangeListener(this);
+        train_film.setOnCheckedChangeListener(this);
 
         view.findViewById(R.id.tv_wechat_friend).setOnClickListener(this);
         view.findViewById(R.id.tv_wechat_friend_group).setOnClickListener(this);
@@ -322,6 +304,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Only the three teaching sub-options report here. Clearing the last checked one turns
+        // teaching off, so a share never goes out with teaching on and nothing to teach.
+        if (isChecked || !train_btn.isChecked()) {
+            return;
+        }
+        if (!train_report.isChecked() && !train_img.isChecked() && !train_film.isChecked()) {
+            // setChecked does not reach onClick, so the off state is applied here as well.
+            train_btn.setChecked(false);
+            applyTeachState(false);
+        }
+    }
+
+    /**
+     * Checks and enables the teaching sub-options at full opacity when enabled is true. Otherwise
+     * clears and disables them at half opacity, so a disabled sub-option is never left checked.
+     */
+    private void applyTeachState(boolean enabled) {
+        float alpha = enabled ? 1 : 0.5f;
+        for (CheckBox option : new CheckBox[]{train_film, train_report, train_img}) {
+            option.setChecked(enabled);
+            option.setClickable(enabled);
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
     }
 }
